BLE provisioning picks its write utility only once the gateway addresses have resolved, based on whatever device type the manager holds at that moment. The BLE device, SSID and password, however, belong to the attempt that was started earlier. If the manager's device type changes while addresses are still resolving, the first device is written to with the utility meant for another kind of device. Each attempt should use the utility that matches the device type in force when that attempt was set up. When the type does not change in between, behaviour must stay as it is.

This listener is the second half of an asynchronous operation. The manager builds it with the BLE device, the SSID, the password and the result listener, and hands it to resolveGatewayAddress. Everything the constructor receives is stored in final fields, so those values are fixed for the attempt. The factory string that selects the write utility is the exception. onSuccess computes it by asking the manager for its deviceType at that point and passing the answer to SmartHomeDeviceUtil.getDeviceFactory.

That is the cause of the problem. The deviceType is state on the manager, not on the attempt, and time passes between building the listener and its success callback. If the manager's type changes in that gap, probably because the user backs out and starts on a different kind of device, onSuccess combines the old bleDevice with the new type. The equality test on the factory then picks a branch for the wrong device, and that device receives its packet count through a utility that was not chosen for it.

Take an attempt for a device whose type maps to the factory string the condition tests for, and suppose the manager's type becomes one whose factory is null before the addresses arrive. Today deviceFactory is null in onSuccess, the condition is false, and the first device is written through BluetoothUtil.connectAndWrite with a BleSendListener. With the factory taken at construction, the field still holds the matching string, so the device goes through connectAndWriteNow as it should. The reverse order goes wrong today in the mirrored way and is put right by the same means. If the type never changes, both readings give the same string and the same branch runs.

I want to look the factory up in the constructor and keep it in a final field beside the other per-attempt values. Keeping the constructor's parameters as they are matters, because the manager already builds the listener with the manager, device, SSID, password and result listener, and that call should go on compiling untouched. Storing the factory instead of the raw type also leaves onSuccess with just the value it compares. The alternative of re-reading the type on success and giving up when it differs would need a new failure for a case that can simply work, so I reject it.

The field can be private, since only the branch in onSuccess needs it. The send listeners that carry on with the full text read the manager, device, credentials and result listener from their parent, and all of those stay as they are. A null factory needs no special care: the constant is on the left of equals, so null still falls to the BluetoothUtil branch. I leave the gateway client read in onSuccess, because it formats the NetInfo that has only just arrived and has no part in choosing the utility.

The timing of the lookup does move, and that is the one thing to verify. The manager must already hold the right deviceType when it constructs this listener; it probably does, as the type describes the device being provisioned, but the start of the flow should be checked for a later assignment. An exception from the lookup would also now surface while the attempt is being set up instead of inside the success callback. The header comment describes the choice as coming from the manager's deviceType without saying when, so it should state the moment, and the note above the branch should say the same.

A test should build the listener while the manager has one type, change the type, then call onSuccess and assert that the utility matches the first type. It should run in both directions, with the factory string that the condition matches and with null. A further case with an unchanged type should confirm that the device, credentials and formatted packet count reach the same utility as before.

@@ -1,9 +1,11 @@
 /*
  * Carries on the BLE provisioning that uses the user's SSID and password after gateway addresses
- * resolve. It formats the NetInfo and picks a write utility from the factory of the manager's
- * deviceType, then writes the packet count first. The matching send listener then writes the full
- * text, and a register listener reports the final result. Failures at any stage go through the
- * manager's notifyFailure.
+ * resolve. The factory of the manager's deviceType is looked up when this listener is built, not
+ * when the addresses arrive, so a deviceType that changes in between cannot redirect an attempt
+ * that is already under way. On success the NetInfo is formatted, the write utility is picked from
+ * that factory, and the packet count is written first. The matching send listener then writes the
+ * full text, and a register listener reports the final result. Failures at any stage go through
+ * the manager's notifyFailure.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.manager;
 
@@ -26,6 +28,9 @@
         this.userSsid = ssid;
         this.userPwd = pwd;
         this.listener = listener;
+        // The manager's deviceType can change while the gateway addresses resolve, so the factory
+        // is read here, together with the device and credentials it belongs to.
+        this.deviceFactory = SmartHomeDeviceUtil.getDeviceFactory(AndlinkManager.getDeviceType(manager));
     }
 
     /**
@@ -34,6 +39,12 @@
     public final String userSsid;
     public final String userPwd;
     public final IResultListener listener;
+
+    /**
+     * Factory of the deviceType that the manager held when this attempt was set up. It decides
+     * which write utility serves bleDevice and may be null.
+     */
+    private final String deviceFactory;
 
     @Override
     public void onFailure(int errCode, Object object) {
@@ -45,11 +56,11 @@
     public void onSuccess(int errCode, Object object) {
         GatewayClient andlinkClient = AndlinkManager.getAndlinkClient(manager);
         String netInfoText = andlinkClient.formatNetInfo(false, (NetInfo) object);
-        String deviceFactory = SmartHomeDeviceUtil.getDeviceFactory(AndlinkManager.getDeviceType(manager));
 
         // A factory string of FACTORY_HUAWEI uses BluetoothHuaWeiUtil.connectAndWriteNow with
         // HuaweiSendListener. Any other value, including null, uses BluetoothUtil with
-        // BleSendListener. Both keep netInfoText for the second write.
+        // BleSendListener. Both keep netInfoText for the second write. The factory dates from
+        // construction, so it matches bleDevice even if the manager's deviceType has changed.
         if ("FACTORY_HUAWEI".equals(deviceFactory)) {
             BluetoothHuaWeiUtil.getInstance().connectAndWriteNow(bleDevice, userSsid, userPwd, BluetoothHuaWeiUtil.getInstance().formatPacketCount(netInfoText),
                     new HuaweiSendListener(BleHuaweiListener.this, netInfoText));
